The settings screen keeps checking every second whether its full-screen ad has loaded, and it stops only when the screen is finishing. If the user presses Home, or the screen is rebuilt after a rotation, the old check keeps running. The ad can then appear while the app is in the background, and a rotated screen can end up showing two ads. The ad should appear only while the settings screen is in front, at most once per visit, and no check should outlive the screen that started it.

Today showFullPage(true) builds a new Handler and a new anonymous Runnable on every call with true and posts it with a 1000 ms delay. When the runnable fires, it returns early if isFinishing() is true. Otherwise it shows the interstitial if mIntertial.isLoaded(), or calls showFullPage(true) again, which creates another Handler and another Runnable. Nothing keeps a reference to either of them, so nothing outside the runnable can cancel a pending check. The only way the loop ends is through that isFinishing() test or the ad loading.

isFinishing() covers only one way of leaving: the activity being finished through back or finish(). It is false when the user presses Home, switches to another app, or opens something on top of the settings screen. In those states the activity is paused or stopped but not finishing, and the loop keeps polling. As soon as the ad loads, mIntertial.show() runs and starts the ad's own screen from an activity the user has left. The ad then lands in front of whatever the user is doing, which is the wrong behaviour for an ad placed on one screen.

The second problem is a configuration change. When the device rotates, the old instance is destroyed but not finishing, so its runnable keeps rescheduling itself against a dead activity and its own mIntertial. Meanwhile onCreate of the new instance calls fullpageAd() again, which loads a second interstitial and starts a second loop. Each loop can show its own ad. A rotation after the first ad has already been shown starts a fresh load and shows another one. onDestroy only destroys adView and does nothing about the pending check, which also keeps the old activity reachable from the main thread's message queue until the loop happens to end.

Here is how one visit plays out under the present lines. The user opens settings, presses Home after half a second, and the ad finishes loading at about three seconds. The check that fires at the three- or four-second mark sees isFinishing() false and isLoaded() true, and calls show() while the launcher is in front. Under the new lines, onPause cancels the pending check at half a second, so nothing fires while the user is away. When the user comes back, onResume posts a check again, and one second later the loaded ad is shown over the settings screen.

The fix needs a single handler and a single runnable that live as fields of the activity, so a pending check can be cancelled by reference. I create mHandler as a final field initialised with new Handler(). That runs during construction of the activity on the UI thread, so it binds to the same main looper the per-call handlers used. The runnable becomes the final field mFullPageRunnable with the same body as before: bail out if finishing, show if loaded, otherwise schedule again.

showFullPage keeps its public signature and its meaning, but both branches now act on that one pair. It always starts with mHandler.removeCallbacks(mFullPageRunnable), so there is never more than one pending check. With true it then posts the runnable 1000 ms later, unless the ad has already been shown. With false it only cancels. The old javadoc said false "posts nothing and ends the loop; so does leaving the screen". I rewrite it, because false now also cancels a check that is already queued, and leaving means pausing, not only finishing.

I considered simply adding a "resumed" test inside the runnable and leaving the rest alone. That would stop the ad showing in the background, but the loop would keep polling every second while the app sits paused, and the destroyed instance after a rotation would still be queued. Cancelling in onPause and restarting in onResume ties the loop to the visible lifetime of the screen. That is what the header comment already implies when it says the screen polls "until the interstitial can be shown". onDestroy also calls showFullPage(false), which covers the case where the activity is destroyed without a matching pause reaching the loop, and drops the handler's reference to the old instance.

To show the ad at most once per visit I add a boolean mFullPageShown. The runnable sets it to true just before calling mIntertial.show(), and showFullPage(true) refuses to post once it is set. Calling show() starts another activity, so our onPause runs right afterwards and cancels anything pending. The flag makes sure the following onResume, when the user closes the ad, does not start polling again for an ad that has already been used.

Rotation is covered by saving that flag. A new onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState when one is given. If the ad was already shown, onCreate skips fullpageAd(), so no second interstitial is requested or shown. If it was not shown yet, the new instance loads its own ad and polls as before, while the old instance's loop has already been cancelled by its onPause and onDestroy. Say the user rotates at two seconds, before anything loads. Today two loops and two ad loads are running, and both ads may appear. With the change only the new instance's loop is left, and it shows one ad.

Because onCreate may now skip fullpageAd(), mIntertial can stay null for the whole life of an instance. onResume therefore restarts the loop only when mIntertial != null, which matches the existing null checks for adView in the same methods. The runnable itself can only be posted through showFullPage, and that only happens from fullpageAd or onResume after mIntertial exists, so its mIntertial.isLoaded() call stays safe. fullpageAd still ends with showFullPage(true), and onResume calls it again right after onCreate. The removeCallbacks at the top of showFullPage makes that second call harmless: it replaces the pending check instead of adding one, so the first check still comes one second after the screen appears.

Nothing about the preference copying changes. init, finish, onBackPressed and the MAIN_PREFERENCES, SAVING_FORMAT and PICTURE_QUALITY constants stay as they are, so ImageEditActivity keeps reading the same keys from the same file with the same defaults. The launcher still starts this class by name, and the banner handling in onPause, onResume and onDestroy keeps its current order. The new calls come after the adView calls. The new state key lives only in the activity's saved instance bundle, not in any shared preferences file, so no stored data depends on it.

A Robolectric test should pin down the lifecycle behaviour. Build the activity with a stub interstitial that reports loaded, pause it, and advance the main looper well past one second: show() must not have been called. Resume it and advance one second: show() must have been called exactly once. Pause and resume again and advance the looper again: show() must still have been called only once. A second test should recreate the activity through a configuration change after the ad was shown and check that no new interstitial is loaded. A third should destroy the activity and check that the main looper has no pending runnable left from it.

@@ -30,6 +30,33 @@
 	SharedPreferences.Editor mEditor;
 	AdView adView;
 	InterstitialAd mIntertial;
+	/**
+	 * Set once the interstitial has been shown, so it appears at most once per visit, rotations
+	 * included.
+	 */
+	boolean mFullPageShown;
+	private static final String STATE_FULL_PAGE_SHOWN = "full_page_shown";
+	/**
+	 * Created with the activity on the UI thread. A single handler and runnable are kept so that a
+	 * pending check can be cancelled when the screen is paused or destroyed.
+	 */
+	final Handler mHandler = new Handler();
+	final Runnable mFullPageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			if (mIntertial.isLoaded()) {
+				mFullPageShown = true;
+				mIntertial.show();
+				showFullPage(false);
+			} else {
+				showFullPage(true);
+
+			}
+		}
+	};
 
 	public void adMobAdd() {
 		adView = (AdView) findViewById(R.id.ad);
@@ -87,9 +114,14 @@
 		mSharedPreferences = this.getSharedPreferences(MAIN_PREFERENCES,
 				Context.MODE_PRIVATE);
 		mEditor = mSharedPreferences.edit();
+		if (savedInstanceState != null)
+			mFullPageShown = savedInstanceState.getBoolean(
+					STATE_FULL_PAGE_SHOWN, false);
 		init();
 		adMobAdd();
-		fullpageAd();
+		// After a rotation the interstitial that was already shown is not requested again.
+		if (!mFullPageShown)
+			fullpageAd();
 	}
 
 	@Override
@@ -99,6 +131,8 @@
 		// point.
 		if (adView != null)
 			adView.destroy();
+		// A destroyed instance must not keep polling or show its interstitial later.
+		showFullPage(false);
 	}
 
 	@Override
@@ -106,6 +140,8 @@
 		super.onPause();
 		if (adView != null)
 			adView.pause();
+		// The interstitial is only shown while this screen is in front.
+		showFullPage(false);
 	}
 
 	@Override
@@ -113,33 +149,26 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+		if (mIntertial != null)
+			showFullPage(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_PAGE_SHOWN, mFullPageShown);
 	}
 
 	/**
-	 * With true, checks every 1000 ms until the interstitial is loaded, then shows it once. false
-	 * posts nothing and ends the loop; so does leaving the screen.
+	 * With true, checks every 1000 ms until the interstitial is loaded, then shows it once; nothing
+	 * is posted once it has been shown. false cancels any pending check and ends the loop; pausing,
+	 * finishing or destroying the screen does the same, and resuming starts it again.
 	 */
 	public void showFullPage(boolean current) {
-		if (current) {
-			Handler handler = new Handler();
-			Runnable mMyRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					if (isFinishing())
-						return;
-					if (mIntertial.isLoaded()) {
-						mIntertial.show();
-						showFullPage(false);
-					} else {
-						showFullPage(true);
-
-					}
-				}
-			};
-			// The Handler is created on the calling thread, here the UI thread, so each check runs
-			// there.
-			handler.postDelayed(mMyRunnable, 1000);
+		// At most one check is ever pending, whoever asks for it.
+		mHandler.removeCallbacks(mFullPageRunnable);
+		if (current && !mFullPageShown) {
+			mHandler.postDelayed(mFullPageRunnable, 1000);
 		}
 	}
 
